The test of the start-up copy into target/bundled packs every scenario into one long method: kept files, an older file being replaced, and empty settings. The first failing assertion hides whether the rest still hold. Some cases are not checked at all. Only the first entry is ever shown being replaced, and only by stale text shorter than the bundled text, so leftover bytes would go unnoticed. A file stamped exactly at the recorded time is never tried. Nothing shows that a copy into a removed directory tree still works. Each behaviour should be its own test, with these gaps covered.

Today the class has two tests. The first, startCopiesTheListedFiles, checks what the application's onCreate left behind. The second, copiesOnlyMissingOrOlderFiles, does three things in a row. It writes three files with chosen times and runs BundleFilesDirectories.init, then checks that all three are kept. It then rewrites FIRST one millisecond earlier, runs init again and checks that the bundled text is back. Finally it deletes DIR and runs init with empty settings, checking that nothing is created. Each step depends on the state the previous one left, and JUnit stops at the first failed assertion. If the "older" case ever broke, the report would say nothing about the empty-settings case.

The bigger issue is what is missing. The only replacement ever checked is FIRST going from "older" back to "first\n". "older" is five characters and "first\n" is six, so a copy that opened the existing file without truncating would still pass, because it overwrites every stale byte. A stale file longer than the bundled one would expose that, and no test writes one. SECOND is only ever checked after onCreate and after being written with a newer time, so nothing shows the time check is applied to every listed entry rather than only the first.

The boundary is also only half pinned. The comment says a file at 1700000000000 (TIME - 500) or later is kept. The test tries TIME - 500 and TIME + 5000, but never TIME itself, the value the header calls the recorded time. A file at exactly TIME should fall on the kept side by that same comment. That is worth stating as an assertion, because a comparison flipped from strict to non-strict would be easy to slip in.

Nothing checks that init copes with missing directories. The existing comment on the writes notes that Files.writeString does not create parent directories, so the test itself depends on the a/b directories from onCreate's copy. The copy under test has to create a/b whenever it is missing. Today that is only exercised by onCreate, before each test runs. If the test deletes DIR and then calls init with the real settings, the nested directory creation gets its own check. So does removing just the a subtree while second.txt stays in place.

I will split the long method into four tests, each starting from the state onCreate leaves. The first covers the kept-file cases: the original three writes and assertions, unchanged, plus a rewrite of FIRST at exactly TIME that must survive another init. The second covers replacement. It keeps the original TIME - 501 case with its comment about 1699999999999. It then writes a long stale text into FIRST at time 0 and into SECOND at TIME - 1000, and expects exactly "first\n" and "second\n" back. The third deletes DIR and checks the full copy again, including that missing.txt and nokey.txt stay absent. It then removes only the a directory and checks that first.txt returns. The fourth keeps the empty-settings case with its comment.

I could instead keep the one method and just append the new cases to it. That makes the ordering problem worse: a failing truncation check would hide the directory checks, and the method would keep growing. Separate methods cost a little repetition in setup, so I add two small private helpers. One reads clone_settings.json from the assets into a CloneSettings, the same expression the method uses today. The other wraps the new BundleFilesDirectories(settings).init(mApp) call. Both declare throws Exception, like the other helpers, so the unknown exception signature of init does not matter.

Here are concrete values for the new cases. SECOND written at TIME - 1000 has time 1699999999500. That is earlier than the kept time 1700000000000, so by the rule the existing comments state it counts as older and "second\n" must come back. FIRST written at time 0 is older still. The stale text I use is "stale text that is longer than the bundled one\n", far longer than "first\n". If init truncates the file, read(FIRST) returns "first\n". If it only overwrites the head, it returns "first\n" followed by the remaining tail of the stale text, and the assertEquals fails. The exact-time case writes "exact" at 1700000000500, which is not earlier than 1700000000000, so "exact" must remain.

The write helper asserts setLastModified, so every chosen time really lands on the file. The value 0 is already used for MISSING today, so the filesystem is known to accept it. The long stale text becomes a constant next to the paths, since two writes use it. nokey.txt is checked in two tests now, so it also becomes a File constant beside MISSING. startCopiesTheListedFiles uses that constant in place of the inline new File, with the same path and the same assertion.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same values. The "same second", "newer" and "keep" writes and their times are unchanged. The TIME - 501 replacement still asserts "first\n". The empty-settings case still deletes DIR first and asserts that DIR does not exist afterwards. The tearDown deletion of DIR still runs after each test, so the extra tests leave nothing behind for the next one.

Some comments must follow the code. The header comment lists what the class tests, so it gains the exact-content and recreated-directory points. The comment about Files.writeString relying on onCreate's a/b directories still holds for the kept and replaced tests, because neither deletes anything before writing. It stays above the writes in the kept test, which is now the first place they happen. The directory test deletes before calling init and writes nothing itself, so that reliance does not apply there.

For the partial-removal case, SECOND is left as onCreate wrote it. Whatever time the copy gave it, its content is already "second\n", so the assertion holds whether init keeps it or copies it again. That keeps the test free of any assumption about the times the copy stamps. Only FIRST's reappearance under a freshly created a/b is what this case pins down.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the start-up copy into target/bundled: which entries get written, and that
- * a file already present is replaced only when its time is older than the recorded TIME. The test
- * application is CloneApplication, so its onCreate has copied once before each test runs, and
- * tearDown deletes the directory afterwards.
+ * Robolectric tests of the start-up copy into target/bundled: which entries get written, that a
+ * file already present is replaced only when its time is older than the recorded TIME, that a
+ * replaced file then holds exactly the bundled text, and that removed directories are made again.
+ * The test application is CloneApplication, so its onCreate has copied once before each test runs,
+ * and tearDown deletes the directory afterwards.
  */
 package com.Dorrenex.appcloner.classes;
 
@@ -32,6 +33,9 @@
     private static final File FIRST = new File(DIR, "a/b/first.txt");
     private static final File SECOND = new File(DIR, "second.txt");
     private static final File MISSING = new File(DIR, "missing.txt");
+    private static final File NOKEY = new File(DIR, "nokey.txt");
+    // Longer than any bundled text, so a copy that does not truncate would leave part of it behind.
+    private static final String LONG_STALE = "stale text that is longer than the bundled one\n";
 
     /**
      * The application Robolectric created for this test, with its onCreate already run.
@@ -50,35 +54,81 @@
         assertEquals("second\n", read(SECOND));
         // These two paths must stay absent after the start-up copy.
         assertFalse(MISSING.exists());
-        assertFalse(new File(DIR, "nokey.txt").exists());
+        assertFalse(NOKEY.exists());
     }
 
     @Test
-    public void copiesOnlyMissingOrOlderFiles() throws Exception {
-        CloneSettings settings = new CloneSettings(
-                TextReader.readText(mApp.getAssets().open("clone_settings.json"), null));
+    public void keepsFilesAtOrAfterTheRecordedTime() throws Exception {
         // Files.writeString does not create parent directories, so these writes rely on the a/b
         // directories left by onCreate's copy.
         write(FIRST, "same second", TIME - 500);
         write(SECOND, "newer", TIME + 5000);
         write(MISSING, "keep", 0);
-        new BundleFilesDirectories(settings).init(mApp);
+        init(settings());
         // A file at 1700000000000 (TIME - 500) or later is kept, and so is a file that nothing in
         // the settings copies.
         assertEquals("same second", read(FIRST));
         assertEquals("newer", read(SECOND));
         assertEquals("keep", read(MISSING));
 
+        // The recorded time itself is later than 1700000000000, so a file stamped with it is kept.
+        write(FIRST, "exact", TIME);
+        init(settings());
+        assertEquals("exact", read(FIRST));
+    }
+
+    @Test
+    public void replacesOlderFilesWithTheBundledText() throws Exception {
         // 1699999999999, one millisecond earlier than the kept time, counts as older, so the
         // bundled text comes back.
         write(FIRST, "older", TIME - 501);
-        new BundleFilesDirectories(settings).init(mApp);
+        init(settings());
         assertEquals("first\n", read(FIRST));
 
+        // Every listed entry is checked, not only the first, and a stale file longer than the
+        // bundled text must be replaced whole, with no tail left behind.
+        write(FIRST, LONG_STALE, 0);
+        write(SECOND, LONG_STALE, TIME - 1000);
+        init(settings());
+        assertEquals("first\n", read(FIRST));
+        assertEquals("second\n", read(SECOND));
+    }
+
+    @Test
+    public void recreatesDirectoriesRemovedAfterTheStart() throws Exception {
+        delete(DIR);
+        assertFalse(DIR.exists());
+        init(settings());
+        assertEquals("first\n", read(FIRST));
+        assertEquals("second\n", read(SECOND));
+        assertFalse(MISSING.exists());
+        assertFalse(NOKEY.exists());
+
+        // Removing only the nested directories still brings first.txt back under new a/b ones.
+        delete(new File(DIR, "a"));
+        init(settings());
+        assertEquals("first\n", read(FIRST));
+        assertEquals("second\n", read(SECOND));
+    }
+
+    @Test
+    public void emptySettingsCopyNothing() throws Exception {
         delete(DIR);
         // With empty settings {} nothing is copied and not even the directory is created.
-        new BundleFilesDirectories(new CloneSettings("{}")).init(mApp);
+        init(new CloneSettings("{}"));
         assertFalse(DIR.exists());
+    }
+
+    /**
+     * The settings bundled in src/test/assets, the same ones onCreate copies from.
+     */
+    private CloneSettings settings() throws Exception {
+        return new CloneSettings(
+                TextReader.readText(mApp.getAssets().open("clone_settings.json"), null));
+    }
+
+    private void init(CloneSettings settings) throws Exception {
+        new BundleFilesDirectories(settings).init(mApp);
     }
 
     private static void write(File file, String text, long time) throws Exception {
